TmdLauncher can only hand an editor action its five fixed inputs: "EditMode", "DN", "DirContext", "ObjClass" and "Parent". A directory task whose editor needs anything more has no way to pass it, short of building the activation call itself.

Let callers supply further inputs on the launcher through `addInput(String name, String type, Object value)` before launching. They should reach every editor started afterwards, and giving the same name again should replace the earlier input. One of the five fixed names must be refused with an IllegalArgumentException. Launches without further inputs must behave as they do now.

The launcher's contract is fixed in its class comment: the action gets "EditMode", "DN", "DirContext", "ObjClass" and "Parent". In launchEditor those names are written out one by one as FmkTransient objects put into `in`, and right after "Parent" the context is fetched and performAsyncAction is called with that map. Nothing between the last put and the activation lets a caller contribute. The set of inputs is therefore closed, although the action itself is chosen freely by its name.

That mismatch is the real need. An editor for one object class may well want a value that makes no sense for another, say a flag or a preselected parent entry. Today a directory task with such an editor would have to fetch the activation service and assemble the whole map on its own, repeating the five names and their type strings. The launcher exists precisely to spare tasks that work, so the opening belongs here.

I see two places for the new values: a further argument to launchEditor, or state on the launcher. The method already takes six arguments, and an overload with a map would push the building of McrPropertyName and FmkTransient objects back onto the caller, or need a second convention for types. The launcher already holds the DN, the directory, the object class and the task as fields, so keeping further inputs beside them fits its shape. Hence addInput takes the name, the type name and the value, the same three things that each existing put spells out.

I keep the inputs in a map keyed by name rather than in a list. With a list, adding "ReadOnly" twice would leave two transients of one name, and the outcome would depend on how FmkTransientMap treats them. Keyed by name, the later call simply wins, even if it gives another type. A LinkedHashMap also keeps the order in which names first arrive, so the launch puts them in a predictable sequence. I leave the collections without type parameters, which fits the plain style of the class and asks nothing new of the language level.

The five fixed names need a decision. Letting addInput replace "DN" would allow the action to edit a different object from the one the launcher was constructed for, and silently ignoring it would hide a caller's mistake. I refuse those names with an IllegalArgumentException at the addInput call, where the error is easiest to trace. The check looks at the name alone, so "DN" with some other type is refused too. It relies on a small constant list of names that has to stay in step with the puts in launchEditor.

Two examples show the difference. For an editor that wants "ReadOnly" of type "java.lang.Boolean" with the value Boolean.TRUE, the present code offers no call at all and the action starts with the five inputs. With the new method, one addInput call before the launch makes it start with six, the last being "ReadOnly". For addInput("DN", "java.lang.String", "cn=x"), the new method throws and stores nothing, so the next launch still carries the DN given to the constructor.

Existing callers should notice nothing. TMDPersonDirectoryFUImpl constructs a launcher with four arguments and calls launchEditor with a null parent and a null responder; both signatures stay, its further inputs are empty, and the new loop then adds nothing. The inputs are copied into `in` at launch time, so one added later does not reach an editor that is already running, which matters because the launch does not wait. They do stay on the launcher for its next launch, and the method comment says so. The same FmkTransient object is then handed over again; it is probably a plain holder, but that still has to be checked.

A test should replace the activation service with a recording one and look at the map it receives. It should pin down that a launch without addInput carries exactly the five inputs, that an added one arrives with its type and value, including a null value, that a repeated name leaves only the later value, and that each of the five names is refused. A second launch from the same launcher should carry the added input again.

@@ -10,20 +10,34 @@
 import com.syrerio.pf.mcr.external.McrPropertyName;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.directory.DirContext;
 
 /**
  * Launches a catalog editor action for one directory object, from a directory task: the action
  * gets the input transients "EditMode", "DN" (null for a new object), "DirContext", "ObjClass"
- * and "Parent" (the component for its dialogs, may be null).
+ * and "Parent" (the component for its dialogs, may be null). Further inputs, which only some
+ * editors want, are given with addInput before the launch.
  */
 public class TmdLauncher
 {
+    /** The names that launchEditor sets itself; addInput refuses them. */
+    private static final List STANDARD_INPUTS = Arrays.asList(new String[]
+    {
+        "EditMode", "DN", "DirContext", "ObjClass", "Parent"
+    });
+
     private final String fDN;
     private final DirContext fDir;
     private final String fObjClass;
     private final AbstractGUIFUImpl fFUImpl;
+    /** The further inputs: property name (String) to FmkTransient. */
+    private final Map fFurtherInputs = new LinkedHashMap();
 
     public TmdLauncher(String dn, DirContext dir, String objClassName, AbstractGUIFUImpl fuImpl)
     {
@@ -31,6 +45,24 @@
         fDir = dir;
         fObjClass = objClassName;
         fFUImpl = fuImpl;
+    }
+
+    /**
+     * Gives a further input transient to every editor that this launcher starts from now on; an
+     * editor already started does not get it. The same name again replaces the earlier input.
+     *
+     * @param name the property name, as the editor action declares it
+     * @param type the class name of the property, as the editor action declares it
+     * @param value the value, may be null
+     * @throws IllegalArgumentException if the launcher sets the input of that name itself
+     */
+    public void addInput(String name, String type, Object value)
+    {
+        if (STANDARD_INPUTS.contains(name))
+        {
+            throw new IllegalArgumentException("The launcher sets the input " + name + " itself");
+        }
+        fFurtherInputs.put(name, new FmkTransient(new McrPropertyName(name, type), value));
     }
 
     /**
@@ -64,6 +96,10 @@
         in.put(new FmkTransient(new McrPropertyName("DirContext", "javax.naming.directory.DirContext"), fDir));
         in.put(new FmkTransient(new McrPropertyName("ObjClass", "java.lang.String"), fObjClass));
         in.put(new FmkTransient(new McrPropertyName("Parent", "java.awt.Component"), parent));
+        for (Iterator it = fFurtherInputs.values().iterator(); it.hasNext();)
+        {
+            in.put((FmkTransient)it.next());
+        }
         IFmkContext ctx = fFUImpl.getContext();
         IFmkActivationManagerService act = (IFmkActivationManagerService)ctx.getService(IFmkActivationManagerService.class);
         act.performAsyncAction(ctx, new McrID(packageName, version, mcrName), true, null, in, responder);
